The CPU card mixes up its initial load and its live readings. If a frequency sample arrives while the history is still being read, the history then wipes it from the curve and sets both percent labels back to an older value. When the history is empty, the initial load shows no temperature at all. Work started for a card also carries on after unbind and can write into views that the card has given up. Live readings should win over loaded ones, the temperature should always load, and an unbound card should receive no further writes, including from update.

The card gets its values from two sources. Bind starts a coroutine that reads the hardware name, the frequency info, the percent history and the temperature, while cpuInfoListener pushes live values into the same views. Nothing coordinates the two. The load assumes that it finishes before any live value matters, and the listener assumes that whatever it writes will stay.

The clearest failure is the history step. Suppose getFreqPercentHistory returns 30, 35 and 40, and a live sample of 80 arrives while that call is in progress. Under the present lines the sample writes 80 to both labels and adds 80 to the curve. Then the load resumes, writes freqList[0], which is 30, to both labels, and passes only 30, 35 and 40 to setPrimaryPoints. The user sees the number fall back to 30, and the newest point is gone until another sample comes.

The temperature has a different fault. In the load, the getCpuTemp call sits inside the branch that runs only when freqList is not empty. With an empty history and a current temperature of 41, the present load writes nothing to cpuTemp, so the field waits for onTempChanged or for a call to update. The temperature does not depend on the history, so I move that assignment after the branch. The same input then gives formatTemp(41) at the end of the load.

The third fault is lifetime. Every coroutine here is launched in host.getScope(), and unbind only removes the two listeners. A load that is suspended when unbind runs therefore resumes later and writes through holder and curveView. If the presenter is bound again in the meantime, two loads can be active at once, and the older one can overwrite what the newer one has shown.

I want one scope per binding, created in bind and cancelled in unbind. It takes the host's coroutineContext and adds a SupervisorJob whose parent is the host's Job. Cancelling the host therefore still stops the card, the dispatcher stays the host's, and cancelling the card does not touch the host. I prefer this to holding the load's Job alone, because update and onFreqChanged launch their own coroutines, and those need to stop with the card as well.

I choose SupervisorJob over a plain Job on purpose. With a plain Job, one failed live update would cancel the rest of the card's work and pass the failure up to the host's scope. With the supervisor, a failing coroutine reports its exception through the host's context and its siblings carry on. If the host's own Job is a plain one, a card failure no longer cancels the host's scope, which I consider acceptable for a single row.

The scope is nullable, so update and onFreqChanged launch only while a binding exists. For update this is a change that callers can notice: after unbind it does nothing, where today it still launches and redraws the icon and the temperature. Calling it before the first bind also becomes harmless, whereas today the coroutine reads iconTemp before it is assigned. An unbound card has no business drawing, so I see no caller that should rely on the old behaviour.

Bind currently registers both listeners before it looks up iconTemp, cpuTemp and curveView. If a manager calls a listener back as soon as it is added, onTempChanged reads an unassigned lateinit field and throws. I move the registration to just before the load starts, when the views are assigned, the curve is configured and the scope exists. The listeners are still in place before the load begins, so the load misses no sample that it would have competed with before.

For the curve, I considered holding live samples back until the history is in place. That would delay the first visible value, and if the history turned out to be empty, I would have to draw the held samples separately. Instead, each live sample is drawn at once, as today, and is also recorded in samplesDuringLoad while the history call is in progress. After setPrimaryPoints, the recorded samples are added again through addPoint. In the example the curve ends with 30, 35, 40 and then 80. With an empty history, setPrimaryPoints is not called, so the points already drawn simply stay.

Recording starts immediately before getFreqPercentHistory and not at the start of bind. Samples that arrive earlier, while the hardware name or the frequency info is loading, are probably in the history already, and adding them again would duplicate them. A sample that arrives during the call could also be in the returned list if CpuInfoManager takes its snapshot late, which would draw one point twice. That still has to be checked in CpuInfoManager, but a repeated point is a smaller fault than a missing newest one. I use addPoint for the replay so that I need not assume in which order the history is sorted.

The labels need a separate rule, because a sample that arrived before the history call also must not be replaced by an older number. The flag livePercentShown becomes true when a live percent is written, and freqList[0] seeds the labels only while it is false. In the example both labels therefore stay at 80. Without any live sample they show 30, exactly as now. The load and the live path now write both labels through one small helper, so the two cannot drift apart.

All of this state belongs to one binding, so one function cancels the scope and resets the recorded list and the flag. Unbind calls it after removing the listeners. Bind calls it first as well, so that a second bind without an unbind in between does not leave the previous load running. Cancellation takes effect when a suspended call resumes. If the getters do not suspend at all, the load runs straight through and there is nothing to interrupt. The recorded list needs no locking as long as the host's scope runs on a single thread, which is probably the main thread since it touches views.

A test should use a fake history call that can be paused. It should send 80 during the pause, release 30, 35 and 40, and check that both labels read 80 and that 80 is the last point on the curve. Further cases should cover an empty history that still yields a temperature and keeps live points, an unbind during the pause after which no view is written, and a rebind whose labels are seeded from the history again.

@@ -1,9 +1,11 @@
 /*
  * Fills a CPU card in a list with temperature, core count, hardware name, frequency info and a
- * frequency-percent curve. Bind registers the setting and CPU listeners, looks up the views and
- * configures the curve, then loads the slower values and the history in a host-scoped coroutine.
- * After that, the CPU listener pushes live temperature and average frequency percent into the same
- * views, update redraws the temperature icon and value, and unbind removes both listeners.
+ * frequency-percent curve. Bind looks up the views, configures the curve and registers the setting
+ * and CPU listeners, then loads the slower values and the history in a coroutine that lives no
+ * longer than the binding. The CPU listener pushes live temperature and average frequency percent
+ * into the same views, also while the load is running, and live percents take precedence over the
+ * history. Update redraws the temperature icon and value, and unbind removes both listeners and
+ * cancels whatever is still running for the card.
  */
 package com.caldazo.avengers.presenter
 
@@ -15,6 +17,10 @@
 import com.caldazo.walkr.math.MathCurveView
 import com.caldazo.walkr.theme.ThemeIcon
 import com.caldazo.walkr.theme.ThemeTextView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import res.ViewIds
@@ -31,16 +37,31 @@
     private lateinit var cpuTemp: ThemeTextView
     private lateinit var curveView: MathCurveView
 
+    /**
+     * Child of the host scope that exists only between bind and unbind. Everything that writes to
+     * the views from a coroutine is launched here.
+     */
+    private var bindScope: CoroutineScope? = null
+
+    /** Live percents that arrive while the history is being read, null at any other time. */
+    private var samplesDuringLoad: ArrayList<Int>? = null
+
+    /** True once the current binding has shown a live percent. */
+    private var livePercentShown = false
+
     override fun update(refresh: Boolean) {
-        host.getScope().launch {
+        bindScope?.launch {
             iconTemp.setImageResId(FormatHelper.tempIconRes())
             cpuTemp.text = FormatHelper.formatTemp(CpuInfoManager.getCpuTemp())
         }
     }
 
     override fun bind(model: ListItem) {
-        SettingManager.addListener(this)
-        CpuInfoManager.addListener(cpuInfoListener)
+        // A second bind without an unbind must not leave the previous load running.
+        endBinding()
+        val hostContext = host.getScope().coroutineContext
+        val scope = CoroutineScope(hostContext + SupervisorJob(hostContext[Job]))
+        bindScope = scope
 
         iconTemp = itemView.findViewById(ViewIds.temp_icon)
         cpuTemp = itemView.findViewById(ViewIds.cpu_temp)
@@ -57,7 +78,12 @@
 
         val count = CpuInfoManager.getCoreCount()
         holder.find(ViewIds.cpu_cores).text(count.toString())
-        host.getScope().launch {
+
+        // Registered only now, because the callbacks need the views and the scope.
+        SettingManager.addListener(this)
+        CpuInfoManager.addListener(cpuInfoListener)
+
+        scope.launch {
             val hardware = CpuInfoManager.getHardware()
             // A null or empty hardware string hides the whole hardware row rather than showing a
             // blank label.
@@ -70,28 +96,50 @@
 
             holder.find(ViewIds.cpu_freq_info).text(FormatHelper.formatFreqInfo(CpuInfoManager.getFreqInfo()))
 
+            val samples = ArrayList<Int>()
+            samplesDuringLoad = samples
             val freqList = CpuInfoManager.getFreqPercentHistory()
+            samplesDuringLoad = null
             if (freqList.isNotEmpty()) {
-                // The first history entry seeds both percent labels until the listener sends live
-                // values.
-                val freqPercent = freqList[0].toInt()
-                holder.find(ViewIds.cpu_freq_percent).text(freqPercent.toString())
-                holder.find(ViewIds.cpu_freq_percent_alt).text(freqPercent.toString())
-
-                cpuTemp.text = FormatHelper.formatTemp(CpuInfoManager.getCpuTemp())
+                // The first history entry seeds both percent labels, unless the listener has
+                // already sent a live value.
+                if (!livePercentShown) {
+                    showPercent(freqList[0].toInt())
+                }
 
                 val freqPoints = ArrayList<BigDecimal>()
                 for (i in freqList) {
                     freqPoints.add(BigDecimal.valueOf(i.toInt().toLong()))
                 }
                 curveView.setPrimaryPoints(freqPoints)
+                // The history has just replaced the points drawn while it was being read, so they
+                // are added again behind it.
+                for (percent in samples) {
+                    curveView.addPoint(BigDecimal.valueOf(percent.toLong()))
+                }
             }
+
+            cpuTemp.text = FormatHelper.formatTemp(CpuInfoManager.getCpuTemp())
         }
     }
 
     override fun unbind() {
         SettingManager.removeListener(this)
         CpuInfoManager.removeListener(cpuInfoListener)
+        endBinding()
+    }
+
+    /** Stops all work of the current binding and resets the state that belongs to it. */
+    private fun endBinding() {
+        bindScope?.cancel()
+        bindScope = null
+        samplesDuringLoad = null
+        livePercentShown = false
+    }
+
+    private fun showPercent(percent: Int) {
+        holder.find(ViewIds.cpu_freq_percent).text(percent.toString())
+        holder.find(ViewIds.cpu_freq_percent_alt).text(percent.toString())
     }
 
     private val cpuInfoListener = object : CpuInfoManager.CpuInfoListener {
@@ -102,7 +150,7 @@
         // freqCurs is indexed by core and must hold at least getCoreCount() entries, because each
         // entry is divided by getMaxFreq of the same index.
         override fun onFreqChanged(freqCurs: List<Int>) {
-            host.getScope().launch {
+            bindScope?.launch {
                 // average of each core's current frequency as a percentage of its maximum
                 var totalFreq = 0
                 val count = CpuInfoManager.getCoreCount()
@@ -116,8 +164,9 @@
                 // Capped so the value never exceeds the curve's maximum point of 100.
                 totalFreq = totalFreq.coerceAtMost(100)
 
-                holder.find(ViewIds.cpu_freq_percent).text(totalFreq.toString())
-                holder.find(ViewIds.cpu_freq_percent_alt).text(totalFreq.toString())
+                livePercentShown = true
+                samplesDuringLoad?.add(totalFreq)
+                showPercent(totalFreq)
                 curveView.addPoint(BigDecimal.valueOf(totalFreq.toLong()))
             }
         }
